An audit record has two places for a signature image, signpic and auditsignimg, and each is read on its own. A record signed through one of them looks unsigned to code that reads the other, so a real signature can be missing from the audit history. Reading signpic also alters the record, because a stored null becomes an empty string. Whichever value is read, the reader should get the signature the record has, with its own value winning when both are present and an empty string when there is none. Reading must leave the record unchanged.

The record keeps its signature in two fields, and neither getter knows about the other. getAuditsignimg returns its own field, or an empty string when that field is null. getSignpic does much the same for signpic, except that it assigns the empty string back into the field before returning it. Nothing links the two, so which getter a caller picks decides whether it sees the signature at all.

That matters because the program really does use both. ApplyChaiActivity stores the URL from its sign fragment with setSignpic, ApplyCheckActivity stores the same kind of URL with setAuditsignimg, and AuditHisListAdapter loads the image from getAuditsignimg only. A record that carries only signpic therefore gives the adapter an empty image address. Whether such a record reaches that list straight from the screen, or only after a server has filled in the other field, still has to be checked, but the bean should not depend on it.

Take a record where setSignpic was given "sign/12.png" and auditsignimg still has its initial empty string. Today getSignpic returns "sign/12.png" and getAuditsignimg returns "", so the second reader concludes that nobody signed. With the new getters both return "sign/12.png". The mirrored record, with only auditsignimg set, behaves the same way: getSignpic gives "" today and will give the stored address.

The second fault sits in getSignpic itself. If signpic holds null, one call leaves it holding an empty string, so merely looking at the record changes what a later serialisation or comparison would find. After setSignpic(null) on an otherwise unsigned record, getSignpic returns "" both now and afterwards, but the field stays null instead of being rewritten. This belongs to the same repair: once a getter can answer with the other field's value, writing its answer back would copy one signature into the other field, which is worse than the present write of an empty string.

I considered having each setter fill both fields. That would make the getters agree with no fallback, but it changes the stored data: anything that serialises by field would start sending a second signature value, and the result would depend on the order of the setter calls. Changing the adapter to try both getters is the other option, but then every reader has to know about the pair. Resolving it at read time keeps the knowledge next to the two fields and leaves the setters storing exactly what they are given.

Both getters need the same rule, so I put it in one small private static method that takes the getter's own value first and the other value second. It has to treat an empty string as missing as well as null, because the fields start as empty strings; a check for null alone would never fall back in the ordinary case. When both fields hold a signature, each getter keeps returning its own, so callers reading fully populated records see no difference. When neither does, the answer is still an empty string and never null.

There are two visible consequences to weigh. A caller that uses an empty result from one getter to mean that this particular field is unset will now get the other signature; I know of no caller doing that, but it is worth a search. A serialiser that works through getters rather than fields would also emit the fallback value under both names, and one that works through fields would no longer see an empty string written into signpic by an earlier read. The project probably serialises by field, but that should be confirmed before this ships.

A test should pin down four cases for each getter: only its own value set, only the other set, both set to different values, and neither set, with null and the empty string both counting as unset. One more should store null in signpic, call both getters, and check by reflection that the field is still null. The comments describing the getters have to follow, since the one on getSignpic explains the write-back and the one on getAuditsignimg defines itself by contrast with it.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit record for a scaffold entry as plain string fields: department, auditor, date,
  * result, remark and two signature image values. Callers fill it through the setters and read it
- * back through the getters. Every field starts as "", but only the two signature getters guard
- * against a null that was stored through a setter.
+ * back through the getters. Every field starts as "". The two signature getters never return null,
+ * and each falls back to the other signature value when its own is missing. All other getters
+ * return exactly what was stored.
  */
 package com.peldevio.module.scaffold.entity;
 
@@ -14,7 +15,8 @@
 public class AuditHisBean implements Serializable {
     /**
      * The setters store whatever they are given, so a null passed in comes back as null from every
-     * getter except getAuditsignimg and getSignpic.
+     * getter except getAuditsignimg and getSignpic. A record may carry its signature in either
+     * auditsignimg or signpic, so those two getters look at both fields.
      */
     private String scaffoldId = ""; // 所属搭设ID
     private String id = ""; // 审核记录id
@@ -29,26 +31,36 @@
     private String auditsignimg = ""; // 审核签名图片
 
     /**
-     * Writes "" back into the field when it holds null, then returns it, so after one call the
-     * field itself is no longer null.
+     * Returns the signature stored in signpic. When that is null or empty, returns the one stored
+     * in auditsignimg, or "" when neither field holds a signature. No field is changed.
      */
     public String getSignpic() {
-        signpic = signpic == null ? "" : signpic;
-        return signpic;
+        return pickSignature(signpic, auditsignimg);
     }
 
     public void setSignpic(String signpic) {
         this.signpic = signpic;
     }
 
-    private String signpic = "";
+    private String signpic = ""; // 签名图片
 
     /**
-     * Unlike getSignpic, this maps null to "" only in the returned value and leaves the field
-     * unchanged.
+     * Returns the signature stored in auditsignimg. When that is null or empty, returns the one
+     * stored in signpic, or "" when neither field holds a signature. No field is changed.
      */
     public String getAuditsignimg() {
-        return auditsignimg == null ? "" : auditsignimg;
+        return pickSignature(auditsignimg, signpic);
+    }
+
+    /**
+     * Chooses between the two signature values of a record. The getter's own value wins whenever
+     * it is present; null and "" both count as missing. Never returns null.
+     */
+    private static String pickSignature(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return other == null ? "" : other;
     }
 
     public void setAuditsignimg(String auditsignimg) {
